When a user opens one of their own listings for editing, the loaded listing only hands out its values to fill the post form. Nothing can say afterwards whether the user has altered anything, so the form cannot warn before discarding work or skip a pointless save. Let the loaded listing report which of title, description, user type, category and place differ from the form's current values. Surrounding spaces, an empty text where the listing has none, and an unchosen district where it names only a city must not count as changes. Images and attributes stay out of scope.

The class describes itself as the fields the post form is filled from, and that is all it offers: the reply is parsed, the values are read through getters such as getCityId, and the object has no further role. NewOfferActivity copies the title, description and user type into its own offerDetail, and takes the category ID and the place from here as well. Once that is done, the loaded listing still holds the state the user started from, but nothing compares it with what the form holds later.

The need is therefore a comparison, and the question is where it belongs. The activity could do it with the existing getters, but it would then have to know how this reply expresses absence: a missing number is left at 0 in a long field, a missing text stays null, and a missing category or location object is null too. Those are facts about the reply, so I prefer to settle them once, next to the fields.

I want the answer to be a set of changed parts and not a single boolean. A boolean is enough for a warning before leaving, but a caller that wants to mark the altered inputs or decide what to send would need more. An EnumSet costs little, an empty set still reads as nothing changed, and iteration follows the order in which the constants are declared. So I add a Field enum with TITLE, DESCRIPTION, USER_TYPE, CATEGORY and LOCATION, and a getChangedFields method that takes the current form values as plain arguments. Taking another listing object as the argument would look neater, but the form has no such object to give and this class has no setters to build one with.

Texts need some tolerance. A form input normally yields an empty string where the listing had no description, so a strict comparison of null with "" would flag a form that nobody has touched. Spaces around a text are equally uninteresting to the user. isSameText turns null into "" and trims both sides before comparing. Differences inside the text, including case and inner spacing, still count, because those are real modifications.

The place is the delicate part, because it is two numbers and one of them is optional. The district ID is 0 when the reply gives none, while a form may well represent an unchosen district with 0 or with a negative number. hasDistrict treats only a positive ID as a real district, the same test NewOfferActivity applies to the listing ID. isAt first requires the city to match. It then requires the same district if the listing has one, or any non-positive district ID if it has none. Both methods stay private: only the comparison needs them, and the outer class can call them anyway.

Take a listing with the title "Red bike", no description, city 7 and no district. Today a caller reads "Red bike", null, 0 and 7 and has to work out the rest alone. With the new method, the form values "Red bike ", "", the same user type and category, district -1 and city 7 give an empty set. If the user then picks district 12 in the same city, isAt reaches its last line, finds that the listing has no district and that 12 is not <= 0, and the set holds LOCATION alone.

Now take a listing with district 12 in city 7. Clearing the district while keeping the city gives 0 against 12, so LOCATION is reported, which is right since the listing becomes less precise. Moving to city 8 returns false at the first check, whatever the district. This does mean that the caller has to pass the city along with the district; a form that remembers only the district would see a false change. Whether the form keeps both still has to be checked when it is wired up.

A reply without a category is compared as category 0, and one without a location as an empty Location, whose two IDs are 0. An untouched form that passes 0 for these stays unchanged, and any real choice is reported. For the category I compare the numbers exactly, so the method's comment states that 0 stands for nothing chosen.

I leave images and attributes out. Judging them would depend on how OfferImageUpload and Attribute identify themselves, and on how the form tracks uploads and removals, which is probably better decided where those are handled. The comment says so plainly, so that nobody takes an empty set as proof that the pictures are untouched. A warning in the form has to combine this answer with its own knowledge of images and attributes.

Nothing changes for present callers: the getters keep their results, and no instance field is added, so the JSON mapping is as before. The class comment gains the second role. Tests should parse a small reply with Gson and pin the empty set for identical values, each constant on its own, null against an empty text, padded texts, an inner text difference, the city-only listing with district IDs of 0, -1 and 12, and a reply with no category or location.

@@ -5,13 +5,25 @@
 import com.lorvotro.mobile.items.mv3.Attribute;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One of the user's own listings as the older API's listing-details call returns it for editing
- * (user/listing/{id}): the fields the post form is filled from.
+ * (user/listing/{id}): the fields the post form is filled from, and which the form's values are
+ * compared with to tell what the user has changed.
  */
 public class UserOfferDetail {
+
+    /** The parts of the post form that {@link #getChangedFields} compares with the listing. */
+    public enum Field {
+        TITLE,
+        DESCRIPTION,
+        USER_TYPE,
+        CATEGORY,
+        LOCATION
+    }
 
     @SerializedName("listingID")
     private long id;
@@ -63,6 +75,39 @@
         return attributes == null ? new Attribute[0] : attributes;
     }
 
+    /**
+     * The parts of the post form that differ from this listing; none when they all match it.
+     * Space around the texts does not count, nor does an empty text where the listing has none.
+     * An ID of 0 stands for nothing chosen. Images and attributes are not compared.
+     */
+    public Set<Field> getChangedFields(String title, String description, int userType,
+                                       long categoryId, long districtId, long cityId) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!isSameText(this.title, title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!isSameText(this.description, description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.userType != userType) {
+            changed.add(Field.USER_TYPE);
+        }
+        if (categoryId != (category == null ? 0 : category.getId())) {
+            changed.add(Field.CATEGORY);
+        }
+        Location listed = location == null ? new Location() : location;
+        if (!listed.isAt(districtId, cityId)) {
+            changed.add(Field.LOCATION);
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String listed, String entered) {
+        String before = listed == null ? "" : listed.trim();
+        String after = entered == null ? "" : entered.trim();
+        return before.equals(after);
+    }
+
     /** The listing's category. */
     public static class Category {
         @SerializedName("categoryID")
@@ -90,6 +135,11 @@
             return districtId;
         }
 
+        /** Whether the listing names a district, and not only its city. */
+        private boolean hasDistrict() {
+            return districtId > 0;
+        }
+
         public long getCityId() {
             return cityId;
         }
@@ -97,5 +147,13 @@
         public String getDistrictName() {
             return districtName;
         }
+
+        /** Whether the given place is this one; a district ID of 0 or less means the city alone. */
+        private boolean isAt(long districtId, long cityId) {
+            if (this.cityId != cityId) {
+                return false;
+            }
+            return hasDistrict() ? this.districtId == districtId : districtId <= 0;
+        }
     }
 }
